A `UserSettingDelegate297` property is declared `String?`, but assigning null to it does not stick when its default is non-null: the next read returns the default, so a user's choice of "no value" is lost. An assigned null should read back as null, even after a restart. Settings never written should still give the default, and text already saved must keep reading as it does now.

`setValue` handles null by calling `putString(realKey, null)`, and `getValue` reads with `getString(repository.prefix + key, null)`, where null is also the answer for an absent entry. `getValue` starts with `retValue` set to `defaultValue` and looks further only when `jsonStr` is non-null. A setting that was set to null therefore cannot be told apart from one that was never written, and both produce the default. With a null default this does no harm, because the two cases share the same answer. With a non-null default the assignment is silently undone.

The entry alone cannot carry the missing information, so something else has to be stored. One option is a reserved text in the entry itself, but a real value could equal that text, and any other code that reads the same entry would probably see it as a genuine setting. I prefer a separate marker entry, whose key is the real key plus `.isNull`. The text entry keeps its key and its content, so saved settings need no conversion. The marker key is computed on each access, like the real key, so it follows `repository.prefix` in the same way.

Take a default of "HD". Today, assigning null and then reading gives "HD". With the marker, the assignment stores "1" under the marker key and null under the real key, and the read finds no text, finds the marker and returns null. Assigning "SD" afterwards clears the marker and stores "SD", and the read returns "SD" both today and afterwards. If nothing was ever assigned, neither entry exists and the read still returns "HD".

Stored text always takes precedence, so the marker matters only when the text is absent. In the null case I write the marker before erasing the text, so that an interruption between the two calls leaves the old value readable rather than falling back to the default. A non-null assignment clears the marker even so, because otherwise a stale marker would turn the default into null if the text entry were later removed by other means. That clearing call belongs inside the existing `try`, so exceptions on the non-null path are still logged through `LogDog`. When `defaultValue` is null, no marker is written, since an absent entry already reads as null.

Two consequences deserve attention. A null assigned before this change left no marker, so it continues to read as the default; nothing in storage allows recovering it. Code that assigns null in order to return to a non-null default will now read null, so callers relying on that should be checked. Tests should pin down null with a non-null default, null followed by a text, a setting never written, and a delegate whose default is null. The null case should also be read through a second delegate instance with the same key, to show that the result comes from storage.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable String property onto one MMKV entry keyed by repository.prefix plus key, and
  * that key is rebuilt on each access. setValue writes the value's text, or null, under that key.
+ * A null assigned over a non-null defaultValue is also recorded in a second marker entry.
  * getValue starts from defaultValue and replaces it with the stored text when an entry exists and
- * reading it throws nothing.
+ * reading it throws nothing, or with null when there is no text but the marker is set.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -29,10 +30,16 @@
         val realKey = repository.prefix + key
         // A null value skips the conversion below and goes straight to MMKV as a null string.
         if (value == null) {
+            // Without the marker, getValue would take the missing text for a setting never written.
+            // It goes first, so the old text stays readable until it is erased.
+            if (defaultValue != null) {
+                repository.mmkv.putString(nullMarkerKey, "1")
+            }
             repository.mmkv.putString(realKey, null)
 
         } else {
             try {
+                repository.mmkv.putString(nullMarkerKey, null)
 
                 // Simple types are stored as plain text, anything else as a JSON string in MMKV
                 if (String::class.java.isAssignableFrom(Int::class.javaObjectType)
@@ -53,13 +60,21 @@
         }
     }
 
+    /** Key of the entry that exists only while null is the value assigned last. */
+    private val nullMarkerKey: String
+        get() = repository.prefix + key + ".isNull"
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         var retValue: String? = defaultValue
 
-        // Passing null as the MMKV default makes an absent entry come back as null, and the check
-        // below then leaves defaultValue as the result.
+        // Passing null as the MMKV default makes an absent entry come back as null. The marker then
+        // tells an assigned null from a setting never written, which keeps defaultValue.
         val jsonStr = repository.mmkv.getString(repository.prefix + key, null)
-        if (jsonStr != null) {
+        if (jsonStr == null) {
+            if (defaultValue != null && repository.mmkv.getString(nullMarkerKey, null) != null) {
+                retValue = null
+            }
+        } else {
             try {
                 // Among these five classes, String is assignable only from String itself, so when
                 // picks the second branch and returns the stored text unchanged.
